The adapter's two lists drift apart. A transfer bill added while a table filter is active shows up even when its table does not match. Removing a transfer bill that the filter hides does nothing, so the bill comes back as soon as the filter changes. After bulk payment, paid bills leave only the full list: their rows stay on screen as stale rows until something reloads, and the row count no longer matches the full list.

Every add, removal and payment should keep the filtered list equal to the full list under the current filter. The screen should update only the rows that are actually visible.

The adapter keeps two lists. The first is the full list, which is the caller's own list object. The second is the filtered list, and every position, every count and every notify call refers to it. filter rebuilds the filtered list from the full list using the stored filterBrojStola. addAll appends new data to the full list but adds to the filtered list only the rows that pass odgovaraStolu. The other three operations that change the lists do not follow that rule, and that is where the lists drift apart.

The first is addPrijenosnica. It appends the bill to both lists unconditionally and notifies an insertion at the end of the filtered list. Take a full list with tables "10" and "2" and the filter "1", so only "10" is visible. Today, a transfer bill for table "5" becomes a second visible row and notifyItemInserted(1) fires, even though "5" does not contain "1". A later filter("1") would drop the row again. So the screen depends on the order of calls rather than on the filter. With the fix, the bill goes into the full list, odgovaraStolu rejects it, and nothing is notified. The visible count stays 1 and the full list has 3 bills. filter("") then shows all three, which is what happens today as well.

The second is removePrijenosnica. It looks the bill up in the filtered list and returns without doing anything when the bill is not there. With the same lists and filter "1", removing the bill for table "2" finds position -1 today and leaves the full list untouched, so a later filter("") shows table "2" again even though it was removed. The full list should always lose the bill. The filtered list should lose it, and its row should be notified, only when the bill is actually visible. Because RačunNeplaćen does not override equals, both lookups still find only the same object, so identity matching is unchanged.

The third is the payment path in AžurirajRnDaSuPlaćeni. On success, the callback sets bit 64 and calls getUnpaidBills(this).remove, which touches only the full list. The filtered list keeps the paid bill, getItemCount still counts it, and no notify call is made. With no filter and two booked, non-zero bills 15 and 16, both succeeding, the full list ends up empty while the adapter still reports two rows. Nothing notifies those rows, so they do not show the "Napl." label for the new status until something rebinds them. The next filter call would then make them disappear. The fix is to take the paid bill out of both lists and remove its row if it is visible.

A remove from both lists is now needed in two places, so I want one private helper. It removes the bill from the full list, looks it up in the filtered list, and if it is found removes it at that index and calls notifyItemRemoved with that index. Both removePrijenosnica and the success callback then call it, and the two cannot diverge again. getUnpaidBills stays as it is, because other code may rely on it. The callback simply stops going through it.

Removing from the full list in the callback raises a second problem. The payment loop iterates over that same list with a for-each. If the repository delivers onSuccess while the loop is still running, the removal would invalidate the iterator and throw ConcurrentModificationException. Iterating over a copy of the full list, a new ArrayList built from it, removes that risk and costs nothing semantically. The same bills are visited in the same order, the same messages are collected for zero or unbooked bills, and finalUspješno is set exactly as before.

I considered another approach: keep the payment path touching only the full list, and call filter(filterBrojStola) afterwards to rebuild everything. That would refresh the whole view for every paid bill through notifyDataSetChanged. It would also hide the fact that addPrijenosnica and removePrijenosnica are inconsistent on their own. Targeted removals match what the class comment already promises, namely that these operations notify only the rows they touch.

Calling notifyItemRemoved from the callback assumes the callback runs on the main thread. The callback already mutates a list the adapter reads from, and the activity checks getItemCount right after calling the payment method, so the callback is probably delivered there. That still has to be checked against DatabaseHelper. There is a separate weakness: the method's return value is read before any asynchronous callback could set finalUspješno to false. That is a different problem, and I leave it alone.

The callers keep working. The with-items screen calls AžurirajRnDaSuPlaćeni, then checks getItemCount, and reloads through clear and addAll. After the fix it may see a smaller count, because the paid rows are already gone. Its reload still starts from a consistent state, and clear still empties both lists. Any caller of addPrijenosnica that relied on a filtered-out transfer bill appearing will now see it only after the filter admits it. That is the behaviour this task asks for, and it should be stated plainly.

The comments have to follow the code. The class header says that filter and addAll keep the filtered list to matching rows, and that payment drops bills from the full list. It needs to name addPrijenosnica as filtered, say that only visible rows are notified, and say that paid bills leave both lists. The comment in removePrijenosnica about hidden bills being removed from neither list becomes false. So does the success-callback comment saying the filtered list is not touched. The payment Javadoc should mention that a paid bill's visible row disappears.

Edge cases are simple. An empty filter matches everything, so addPrijenosnica then behaves exactly as today. A bill that is in neither list makes the helper a no-op, because List.remove returns false and indexOf returns -1. A bill that is already paid is still skipped by the bit-64 check before any repository call, so it is never removed by the payment loop.

A test should pin down four things. With filter "1", adding a transfer bill for table "5" leaves getItemCount at 1 and grows the full list. Removing the hidden bill for "2" shrinks the full list, and a later filter("") does not bring it back. A successful payment of two visible bills leaves both getUnpaidBills and getItemCount at 0 and fires two item removals. A synchronous fake repository callback does not throw during the payment loop.

@@ -1,11 +1,13 @@
 /*
  * Shows bills in a RecyclerView from two lists: the full list, which is the caller's own list
- * object, and a filtered copy that every position and count refers to. filter and addAll keep the
- * filtered list to rows whose table number contains the current filter text; addAll,
- * addPrijenosnica and removePrijenosnica notify only the rows they touch, while filter and clear
- * refresh everything. Binding turns a bill's status bits into a coloured strip and short labels,
- * resetting each reused view first. Bulk payment sends booked, non-zero, not yet paid bills to the
- * repository and, on success, sets bit 64 and drops them from the full list.
+ * object, and a filtered copy that every position and count refers to. filter, addAll and
+ * addPrijenosnica keep the filtered list to rows whose table number contains the current filter
+ * text; addAll, addPrijenosnica and removePrijenosnica notify only the visible rows they touch,
+ * while filter and clear refresh everything. A bill leaves both lists together, whether it is
+ * removed or paid, so a later filter cannot bring it back. Binding turns a bill's status bits into
+ * a coloured strip and short labels, resetting each reused view first. Bulk payment sends booked,
+ * non-zero, not yet paid bills to the repository and, on success, sets bit 64 and drops them from
+ * both lists.
  */
 package com.telvoria.konobar.akonobar;
 
@@ -277,20 +279,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addPrijenosnica(RačunNeplaćen računNeplaćen) {
-        // Appends to both lists without checking the table filter, so the new row shows even when
-        // it does not match the current filter.
+        // Appends to the full list always, and to the filtered list only when the row matches the
+        // table filter applied now, the same rule addAll uses; a hidden row shows once the filter
+        // is cleared or changed to match it.
         računiNeplaćeni.add(računNeplaćen);
-        filteredRačuniNeplaćeni.add(računNeplaćen);
-        notifyItemInserted(filteredRačuniNeplaćeni.size() - 1);  // Notify adapter of the inserted item
+        if (odgovaraStolu(računNeplaćen, filterBrojStola)) {
+            filteredRačuniNeplaćeni.add(računNeplaćen);
+            notifyItemInserted(filteredRačuniNeplaćeni.size() - 1);  // Notify adapter of the inserted item
+        }
     }
 
     public void removePrijenosnica(RačunNeplaćen računNeplaćen) {
         // RačunNeplaćen does not override equals, so only the same object is found; a bill hidden
-        // by the filter is removed from neither list.
+        // by the filter is still removed from the full list, so it does not come back when the
+        // filter changes.
+        ukloniIzObjeListe(računNeplaćen);
+    }
+
+    // Ukloni račun iz obje liste i obavijesti samo o redu koji je vidljiv
+    private void ukloniIzObjeListe(RačunNeplaćen računNeplaćen) {
+        // The full list always loses the bill; the filtered list and the view change only when
+        // the bill is visible under the current filter.
+        računiNeplaćeni.remove(računNeplaćen);
         int position = filteredRačuniNeplaćeni.indexOf(računNeplaćen);
         if (position != -1) {
             filteredRačuniNeplaćeni.remove(position);
-            računiNeplaćeni.remove(računNeplaćen);
             notifyItemRemoved(position);
         }
     }
@@ -341,7 +354,8 @@
 
     /**
      * načinPlaćanja below zero keeps each bill's existing payment method. Bills with a zero
-     * amount, or not yet booked, are listed in one toast and make the result false.
+     * amount, or not yet booked, are listed in one toast and make the result false. A bill paid
+     * successfully leaves both lists, and its row disappears if it is visible.
      */
     public boolean AžurirajRnDaSuPlaćeni(Context context, int načinPlaćanja) {
         // A one-element array so the anonymous callback can set the result flag, which a captured
@@ -349,7 +363,9 @@
         boolean[] finalUspješno = new boolean[1];
         finalUspješno[0] = true;
         String poruke = "";
-        for (RačunNeplaćen računNeplaćen : računiNeplaćeni) {
+        // Walks a snapshot, because a successful payment takes the bill out of the full list and a
+        // callback delivered while the loop still runs would otherwise break the iteration.
+        for (RačunNeplaćen računNeplaćen : new ArrayList<>(računiNeplaćeni)) {
             if (računNeplaćen.getIznosRn() != 0 && računNeplaćen.getKnjižen() == true) {        // traži proknjižene račune kod kojih je ukupan iznos različit od nule
                 // Bills already carrying bit 64 are skipped without a message and without changing
                 // the result.
@@ -364,10 +380,10 @@
                         public void onSuccess(Boolean result) {
                             if (result) {
                                 // On success the paid bit is ORed into the local status and the
-                                // bill is dropped from the full list; the filtered list is not
-                                // touched here.
+                                // bill leaves both lists, so a later filter cannot bring it back
+                                // and a visible row disappears at once.
                                 računNeplaćen.setStatus(računNeplaćen.getStatus() | 64);     // postavi novi status za trenutni ažurirani račun
-                                getUnpaidBills(RačunNeplaćenAdapter.this).remove(računNeplaćen);
+                                ukloniIzObjeListe(računNeplaćen);
                             } else {
                                 Util.emitirajTonGreška();
                                 finalUspješno[0] = false;
